Tapping an outside-link banner can crash the app. If the banner's link has stray spaces, lacks a scheme (just a bare host and path), or the device has no app that can open it, the browser helper throws instead of doing nothing. Banner links come from server data, so such links are realistic. The app should open them sensibly, or ignore them without crashing.

The browser helper builds an implicit ACTION_VIEW intent from `Uri.parse(url)` exactly as given and starts it from `ActivityUtils.getTopActivity()`. Its own comment admits that startActivity throws ActivityNotFoundException when nothing handles the URL. Nothing catches that, so the exception escapes into the caller. The main caller is the banner click path in the buy and mine fragments, which passes the banner's param straight through when the link type is not 1. The only check there is `ObjectUtils.isNotEmpty`, and that lets a whitespace-only string through.

A few inputs lead to that crash. A param of a single space is not empty, so it reaches the helper. It parses to a Uri with no scheme, no browser's intent filter matches it, and the app dies. A param that is a bare host with a path and no scheme fails the same way. Browsers register for http and https, and a scheme-less Uri matches neither. A param with a leading space before "http://" parses with a scheme of " http", which also matches nothing. There is a further risk: `getTopActivity()` can return null when no activity is alive, and the call on it would then throw a NullPointerException.

I want the fix inside the helper itself, not in the banner branch, because the helper is the single place that turns a string into an intent. The helper will trim the string and return early if it is null or blank. If the parsed Uri has no scheme, it will re-parse the string with "http://" in front. It will fetch the top activity once and return if that is null. It will then wrap startActivity in a catch for ActivityNotFoundException.

I considered checking `intent.resolveActivity(...)` before starting, and decided against it. On newer Android releases package visibility rules can make that lookup return null even when a browser exists, unless the manifest declares queries. The catch is reliable whatever the manifest says. This needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`. The comment above the method must change, because it currently promises the exception.

The banner branch can stay as it is. Its remark that an empty param does nothing remains true, and a blank param now also ends quietly inside the helper. Some cases do not change: a well-formed http or https link still opens exactly as before, and a link with another real scheme is still passed through untouched. A test should pin down four behaviours. A blank param starts no activity. A scheme-less param starts ACTION_VIEW with data whose scheme is http. A link with leading spaces is trimmed before parsing. When no handler exists, the call returns without throwing.

@@ -7,6 +7,8 @@
  */
 package com.belbezo.proxy.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -54,13 +56,33 @@
 
     //到浏览器打开页面
     public static void goBrowser(String url){
-        // An implicit ACTION_VIEW intent started from the current top activity; the URL is parsed
-        // as given, and if no installed app can handle it, startActivity throws
-        // ActivityNotFoundException.
+        // An implicit ACTION_VIEW intent started from the current top activity. Surrounding
+        // whitespace is dropped, a null or blank URL does nothing, and a URL without a scheme is
+        // opened as http. If no activity is on top or no installed app can handle the link,
+        // nothing happens instead of crashing.
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + link);
+        }
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
         Intent intent= new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        ActivityUtils.getTopActivity().startActivity(intent);
+        intent.setData(uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other handler for this link; leave the user where they are.
+        }
     }
 
     public static void goVelocityDialog(FragmentActivity activity, String text) {
